The reviews comment list treats its first row as a header, but the header styling is applied to whichever row layout the adapter inflated most recently, not to the row being shown. To keep that one row special, every holder is also marked as not recyclable, so each comment scrolled into view inflates a fresh layout. I want the header to be a proper row kind of its own, styled on its own holder, and comment rows to be recycled normally. Reused rows must not flash an avatar from an earlier comment or get one from a late load.

The adapter keeps a single `row` field of type RelativeLayout. onCreateViewHolder overwrites it with the header01 layout of every holder it inflates. onBindViewHolder then pads and tags that field when the position equals mFirstRow. So the header styling lands on the last holder created, which is not necessarily the holder bound to position 0. The two match only when binding position 0 comes straight after creating its holder. They stop matching whenever RecyclerView rebinds an existing holder, for example after notifyDataSetChanged. They probably also stop matching when prefetch creates the next row's holder ahead of binding.

Take a list of three reviews whose holders A, B and C are created and bound in turn. After C is created, `row` is C's header01. If the data set is then refreshed, position 0 is rebound on holder A. The code tags and pads C's header01 with position 0 and 10 px of left padding. A gets only its brand marker hidden. Row 0 on screen therefore keeps the padding from its first bind, and row 2 gains it as well.

A comment in onCreateViewHolder explains the second half of the problem. getItemViewType is not overridden, so viewType is always 0, and every holder is given setIsRecyclable(false). I read this as a workaround: if holders were never reused, the header look could not leak into comment rows. The cost is that the recycled view pool is useless. Every comment that scrolls in inflates reviews_comments_recycler_row again and starts a new avatar request, and holders that scroll out are thrown away.

The fix the code already points at is real view types. I will add a header type and a comment type as private constants, and override getItemViewType to report the header type exactly when position == mFirstRow. mFirstRow stays package-visible with default 0, so anything that relies on it keeps working. Its comment changes to say getItemViewType reads it. Once the two kinds of row have different types, RecyclerView never hands a header holder to a comment position or the reverse. The header's padding and hidden marker then cannot leak, and the setIsRecyclable calls can go. The comment claiming getItemViewType is not overridden becomes false, so it goes too.

For the styling to land on the right view, the header layout has to belong to the holder. ViewHolder gets a `header` field found by R.id.header01 in its constructor, next to the other lookups. The shared `row` field is deleted, along with the Javadoc describing it. It is private, so nothing outside the adapter can depend on it. In onBindViewHolder, the header branch tests viewHolder.getItemViewType() and pads and tags viewHolder.header. That tag still holds Integer.valueOf(position) and the padding is still 10,0,0,0, so the header looks as it was meant to. The marker is still hidden, and the header's typeface is still left alone. A header holder never receives a comment binding, so its title keeps the typeface it was inflated with.

I considered keeping `row` and looking up header01 again on each bind instead. That would fix which view gets padded, but every holder would stay non-recyclable. The second problem is the bigger cost, and the view-type split fixes both with one mechanism. Doing the header setup in onCreateViewHolder is also possible, since a header holder only ever shows the header. But the tag carries the position, and position is only known at bind time, so the header work stays in bind.

Recycling brings a problem the current code never had: a holder can carry state from its previous position. The brand marker and title typeface are already safe. The comment branch sets visibility and typeface explicitly in both arms of the "0" test, so I leave that logic as it is. Title, date and description are always set. The avatar is the weak point. It is filled asynchronously by the Volley ImageLoader, and the code only clears its background once a bitmap arrives. A reused holder would keep showing the old commenter's picture until the new one loads. A failed load leaves the old bitmap showing with the fallback mipmap set as background behind it.

So the holder also keeps the ImageLoader.ImageContainer returned by imageLoader.get. A small private helper cancels that pending request if there is one, drops the reference, clears the bitmap and resets the background. Binding calls the helper before starting the new request. An onViewRecycled override calls it as well, so a holder in the pool keeps no bitmap and no pending load. Calling cancelRequest on the container detaches its listener in Volley, so a cancelled load no longer calls back into the holder.

Cancelling does not cover everything. Volley may call onResponse synchronously inside get when the bitmap is cached, before the container is stored. Also, the listener is an anonymous class that captures the holder, not the position. Both callbacks should therefore check which item the holder currently shows before touching the avatar. The code already does `viewHolder.avatar.setTag(mDataset.get(position))`, which gives that check for free. I hold the item in a final local, set it as the tag, and have both onResponse and onErrorResponse return early when the tag is no longer that item. The error path still logs the failure before the check, so the log line is unchanged. The final local also replaces the repeated mDataset.get(position) calls in the text setters and the image URL. It is the same object those calls return, so the displayed text does not change.

Edge cases. A list with one element has only the header type, and its holder is recyclable like any other; hiding the marker does not depend on the item. If a caller changes mFirstRow to a position that is not 0, getItemViewType follows it, and the header branch follows the holder's type rather than a second comparison, so the two cannot disagree. If the list shrinks below mFirstRow, nothing special happens, because getItemViewType is only asked about positions that exist. The inflate call with a null root is untouched. The task does not ask for it, and changing it would alter how row layout params resolve. The class comment at the top still holds as written: position 0 is the header by default, avatars come from the shared ImageLoader, and there is still no click handling.

Back to the three-item example under the new lines. Holder A has the header type, and B and C have the comment type. Rebinding position 0 after a refresh reaches holder A. It pads and tags A's own header01, and C is untouched. Take a longer list where comment row 7 reuses the holder that showed row 1. The bind first cancels row 1's request if it is still pending and blanks the avatar. It then tags the avatar with item 7 and requests item 7's URL. If row 1's bitmap somehow arrives afterwards, its tag check fails and it is ignored.

The only constructor, taking an ArrayList of ReviewsData, is unchanged. ReviewsDetails builds the adapter with results2 exactly as before. ViewHolder's public fields keep their names. The new fields are added next to avatar with the same package visibility, so no caller has to change.

A test should pin down four things. getItemViewType returns the header type for mFirstRow and the comment type for every other position. Binding position 0 pads and tags the bound holder's own header01, not another holder's. A comment holder reused for another position shows no bitmap until its new image arrives. A late onResponse for an item the holder no longer shows leaves the avatar untouched. The existing brand behaviour, "0" giving a hidden marker and a normal title and anything else giving a visible marker and a bold title, should keep its current expectations.

@@ -28,12 +28,15 @@
 
     private ArrayList<ReviewsData> mDataset;
     /**
-     * Set in onCreateViewHolder to the header01 layout of the most recently created holder, and
-     * used by onBindViewHolder for the first row.
+     * View type of the header row at mFirstRow.
      */
-    private RelativeLayout row;
+    private static final int TYPE_HEADER = 0;
     /**
-     * Position that onBindViewHolder treats as the header row.
+     * View type of every other comment row.
+     */
+    private static final int TYPE_COMMENT = 1;
+    /**
+     * Position that getItemViewType reports as the header row.
      */
     int mFirstRow = 0;
 
@@ -44,6 +47,10 @@
         public TextView txtViewTitle, txtViewDec, date;
         public ImageView mBrandInd;
          ImageView avatar;
+        // This holder's own header01 layout, styled only when the holder is of the header type.
+         RelativeLayout header;
+        // The avatar request started by the last bind, cancelled when the holder is reused.
+         ImageLoader.ImageContainer imageRequest;
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             txtViewTitle = (TextView) itemLayoutView.findViewById(R.id.item_title);
@@ -51,12 +58,21 @@
             date = (TextView) itemLayoutView.findViewById(R.id.textView_date);
             mBrandInd = (ImageView)itemView.findViewById(R.id.imageView9);
             avatar = (ImageView) itemLayoutView.findViewById(R.id.item_icon);
+            header = (RelativeLayout) itemLayoutView.findViewById(R.id.header01);
         }
     }
 
     // Constructor
     public ReviewsCommentsAdapter(ArrayList<ReviewsData> _data) {
         mDataset = _data;
+    }
+
+
+    // The row at mFirstRow is the header; every other row is a comment, so the two kinds of
+    // holder are never recycled into each other.
+    @Override
+    public int getItemViewType(int position) {
+        return position == mFirstRow ? TYPE_HEADER : TYPE_COMMENT;
     }
 
 
@@ -69,13 +85,8 @@
                 .inflate(R.layout.reviews_comments_recycler_row, null);
 
         ReviewsCommentsAdapter.ViewHolder viewHolder = new ReviewsCommentsAdapter.ViewHolder(itemLayoutView);
-        row = (RelativeLayout) itemLayoutView.findViewById(R.id.header01);
-        // getItemViewType is not overridden, so RecyclerView's default returns 0 for every
-        // position and every holder is marked not recyclable.
-        if (viewType == 0) {
-
-            viewHolder.setIsRecyclable(false);
-        } else viewHolder.setIsRecyclable(true);
+        // Holders of both view types are recyclable; onBindViewHolder resets the avatar, which is
+        // the only state a holder could otherwise carry over from its previous position.
 
         return viewHolder;
     }
@@ -87,9 +98,11 @@
 
         // The header row always hides the brand marker, gets 10 px of left padding and is tagged
         // with its position; its title typeface is left unchanged.
-        if (position == mFirstRow) {
-            row.setTag(Integer.valueOf(position));
-            row.setPadding(10,0,0,0);
+        final ReviewsData item = mDataset.get(position);
+
+        if (viewHolder.getItemViewType() == TYPE_HEADER) {
+            viewHolder.header.setTag(Integer.valueOf(position));
+            viewHolder.header.setPadding(10,0,0,0);
             viewHolder.mBrandInd.setVisibility(View.GONE);
 
         } else {
@@ -105,26 +118,38 @@
 
 
 
-            viewHolder.avatar.setTag(mDataset.get(position));
-            viewHolder.txtViewTitle.setText(mDataset.get(position).getTitle());
-            viewHolder.date.setText(mDataset.get(position).getDate());
-            viewHolder.txtViewDec.setText(mDataset.get(position).getDec());
+            // The tag names the item this holder currently shows, so late image callbacks for an
+            // earlier item can be recognised and ignored.
+            viewHolder.avatar.setTag(item);
+            viewHolder.txtViewTitle.setText(item.getTitle());
+            viewHolder.date.setText(item.getDate());
+            viewHolder.txtViewDec.setText(item.getDec());
+
+        // A reused holder drops the request and picture of its previous item before loading.
+        releaseAvatar(viewHolder);
 
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
         // Volley calls onResponse first with a null bitmap when the image is not yet cached, and
         // the bitmap check below skips that call.
-        imageLoader.get(mDataset.get(position).getImageUrl(), new ImageLoader.ImageListener() {
+        viewHolder.imageRequest = imageLoader.get(item.getImageUrl(), new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 Log.e("Volley", "Image Load Error: " + error.getMessage());
+                // A holder that has moved on to another item keeps that item's avatar.
+                if (viewHolder.avatar.getTag() != item) {
+                    return;
+                }
                 // On failure the fallback mipmap is shown as the avatar's background.
                 viewHolder.avatar.setBackgroundResource(R.mipmap.alvifen_mohk);
             }
 
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (viewHolder.avatar.getTag() != item) {
+                    return;
+                }
                 if (response.getBitmap() != null) {
                     // Clearing the background removes a fallback left by an earlier failed load
                     // before the bitmap is shown.
@@ -137,6 +162,27 @@
     }
 
 
+    // A holder leaving the screen drops its pending avatar request and picture, so the next
+    // position it is bound to never shows this row's avatar.
+    @Override
+    public void onViewRecycled(ReviewsCommentsAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        releaseAvatar(viewHolder);
+    }
+
+
+    // Cancels the holder's pending avatar request, if any, and clears the bitmap and any
+    // fallback background left by an earlier load.
+    private void releaseAvatar(ReviewsCommentsAdapter.ViewHolder viewHolder) {
+        if (viewHolder.imageRequest != null) {
+            viewHolder.imageRequest.cancelRequest();
+            viewHolder.imageRequest = null;
+        }
+        viewHolder.avatar.setImageBitmap(null);
+        viewHolder.avatar.setBackgroundResource(0);
+    }
+
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
